The unit and type pickers on the new-material form ignore what the user has already chosen. Reopening one starts at the top of the list, so correcting a pick means searching again. If the server no longer offers the chosen entry, the form silently keeps it and still lets it be submitted. An empty list opens a picker with nothing to choose.

Each picker should open on the current choice and show its current label. A choice that is no longer offered should be cleared with a message, and an empty list should give only a message.

The unit and type fields follow the same flow. A tap calls `showUnitChoose` or `showTypeChoose`, which fetches a fresh list from the server, refills `unitList` or `typeList`, hands it to the picker and shows it. The selection callback then stores the chosen entry in `unitModel` or `typeModel` and writes its `dataLabel` into the field. The fetched list is never compared with what the form already holds, and the three weaknesses all come from that.

The first is the starting row. Nothing in the present code calls `setSelectOptions`, so the picker uses its default start row, which is row 0 in this library. Suppose the unit list is kg, m, box and the user has picked box. Tapping the unit field again shows the wheel on kg, although the field says box. With three rows that is a small annoyance, but with a long list the user has to search again just to move one row from the earlier choice.

The second is a stale choice. Suppose box has been removed on the server between two openings, so the fresh list is kg, m. At present the picker opens with those two rows, and if the user dismisses it, `material_unit` still says box and `unitModel` still holds it. `checkResult` only looks at whether the text is blank, so the confirm button stays visible, and `onSubmit` sends the `dataValue` of a unit that the app has just learned is gone.

The third is the empty list. The picker is shown even when the reply has no entries. If the user presses its confirm button, the library probably reports index 0, and `unitList[options1]` then throws an `IndexOutOfBoundsException`. Even if it does not, an empty wheel tells the user nothing about why there is nothing to choose.

All three are answered at the same moment, when the fresh list has arrived and before the picker is shown. I therefore want one step there that looks up the current pick in the new options, updates the form from the result and then decides whether and where to open the picker. I call it `openPicker`. Unit and type need exactly the same treatment, and writing it twice would double code that is already duplicated, so the shared parts move into `buildPicker`, `loadOptions` and `openPicker`.

I considered folding each field into a small holder class with its own picker, list and model. That would be tidier on paper, but `unitPicker`, `unitList`, `unitModel` and their type counterparts are not private, nor are the four init and show functions, so other code could refer to them. Keeping those names and passing the differing parts as parameters gives the same sharing without that risk. What stays per field is small: a function that reads the pick and a function that sets it.

The match has to use `dataValue`, because that is what `onSubmit` sends and so what identifies the entry. Comparing the objects themselves would depend on how `DataConfigModel` defines equality, and every fetch probably builds new instances. Comparing `dataLabel` would treat a renamed unit as a removed one. If two entries ever share a `dataValue`, the first one wins, which makes no difference to what is submitted.

I also need to tell "nothing picked yet" from "picked but gone". `unitModel` is never null, and before any pick it is a default instance whose `dataValue` I should not interpret. The form already has a rule for this, since `checkResult` treats a blank field as not picked. `pickedUnit` and `pickedType` apply that rule and return null for a blank field, and `checkResult` now asks them, so there is a single definition of being picked. The outcome of `checkResult` is the same for any given field contents.

When the earlier pick is found, I pass the fresh entry to `setUnit` or `setType` instead of leaving the old one in place. If the server has renamed box to carton under the same `dataValue`, the field reads carton as soon as the list arrives, even if the user then cancels. When the pick is not found, `getOrNull` with index -1 yields null, the setter puts back a default `DataConfigModel` and an empty text, and its call to `checkResult` hides the confirm button.

For the first example, with kg, m, box and box picked, the index is 2 and the picker now opens on row 2. For the second, with kg, m and box picked, the index is -1: the field is emptied, the toast says 原单位已失效，请重新选择, and the picker opens on row 0. With an empty reply the user only sees 暂无可选的单位 and no picker opens. An earlier pick is cleared in that case too, because an empty list does not offer it either, and one message is enough.

The start row has to be set on every opening, including when it is 0. The picker object is built once and reused, and `setSelectOptions` stores the row in it. If I called it only for a found pick, a picker that once opened on row 2 would start there again after that pick had been cleared. `maxOf(index,0)` covers both the missing pick and the first opening, which starts on row 0 as it does now.

There is one new hazard. Until now the reply callback only touched the list and the picker, whereas the setters write to `material_unit` or `material_type`, and `checkResult` reaches into the title bar. If the user leaves the page while the list is loading, those views no longer exist and the synthetic accessors would fail. `loadOptions` therefore continues only while the fragment still has a view. It also means that a late reply no longer opens a picker for a page that has been left.

The request itself stays as it is: the same loading dialog, the same two list keys and the same organisation id, with a fetch on every opening. `onSubmit` needs no change, because it reads `dataValue` from the same two models and the setters keep them in step with the fields. The header comment and the comment on `unitModel` need adjusting, since a pick can now be taken out again.

A test should drive `openPicker` through both fields with a controlled list. It should pin the start row for a found pick, row 0 with no message when nothing was picked, and the refreshed label after a rename. For a removed entry it should check that the field is blank, the model no longer holds the old entry and the confirm button is hidden. For an empty list it should check that the picker is not shown. Opening once on a later row and then again after the pick has been cleared is worth its own case, because the reused picker would otherwise hide that mistake.

@@ -1,10 +1,11 @@
 /*
  * Builds the form for creating a new material, with a name, model, remark, images, and a unit and
  * type each picked from a list. The unit and type options are fetched from the server every time
- * their picker is opened. The confirm button in the title bar shows only while the name, unit and
- * type are all filled in, and checkResult re-evaluates this after each edit or pick. Submitting
- * sends the trimmed fields with the chosen unit and type values, then posts true on the
- * "KEY_FOR_MATERIAL_ADD" bus and goes back.
+ * their picker is opened. The picker starts on the current pick, and a pick missing from the
+ * fetched options is taken out of the form. The confirm button in the title bar shows only while
+ * the name, unit and type are all filled in, and checkResult re-evaluates this after each edit or
+ * pick. Submitting sends the trimmed fields with the chosen unit and type values, then posts true
+ * on the "KEY_FOR_MATERIAL_ADD" bus and goes back.
  */
 package com.welvotra.org.work.material
 
@@ -35,7 +36,7 @@
 
     lateinit var unitPicker:OptionsPickerView<DataConfigModel>
     internal var unitList:ArrayList<DataConfigModel> = arrayListOf()
-    // Holds the picked unit, or a default instance until one is picked; onSubmit reads its
+    // Holds the picked unit, or a default instance while none is picked; onSubmit reads its
     // dataValue.
     internal var unitModel = DataConfigModel()
     lateinit var typePicker:OptionsPickerView<DataConfigModel>
@@ -91,59 +92,104 @@
     fun checkResult(){
         // Visible only if name, unit and type are all non-blank, e.g. a name of "  " with both
         // picks made still hides the button.
-        titleLayout.view_layout_right_text.visibility = if(material_name.text.toString().trim().isNotEmpty() && material_unit.text.toString().trim().isNotEmpty() && material_type.text.toString().trim().isNotEmpty()){
+        titleLayout.view_layout_right_text.visibility = if(material_name.text.toString().trim().isNotEmpty() && pickedUnit() != null && pickedType() != null){
             View.VISIBLE
         }else{
             View.GONE
         }
     }
 
+    // The unit shown in the form, or null while the field is blank.
+    private fun pickedUnit(): DataConfigModel? {
+        return unitModel.takeIf { material_unit.text.toString().trim().isNotEmpty() }
+    }
+
+    // Puts the unit into the form; null takes the current one out.
+    private fun setUnit(unit: DataConfigModel?){
+        unitModel = unit?:DataConfigModel()
+        material_unit.text = unit?.dataLabel?:""
+        checkResult()
+    }
+
     fun initUnitPicker(){
-        unitPicker = OptionsPickerBuilder(baseContext, object : OnOptionsSelectListener {
+        unitPicker = buildPicker { index->
+            // showUnitChoose refilled unitList just before showing, so the index matches the
+            // displayed rows.
+            setUnit(unitList[index])
+        }
+    }
+
+    fun showUnitChoose(){
+        loadOptions("tenant_material_unit",unitList){
+            openPicker(unitPicker,unitList,pickedUnit(),"单位"){ setUnit(it) }
+        }
+    }
+
+    // The type shown in the form, or null while the field is blank.
+    private fun pickedType(): DataConfigModel? {
+        return typeModel.takeIf { material_type.text.toString().trim().isNotEmpty() }
+    }
+
+    // Puts the type into the form; null takes the current one out.
+    private fun setType(type: DataConfigModel?){
+        typeModel = type?:DataConfigModel()
+        material_type.text = type?.dataLabel?:""
+        checkResult()
+    }
+
+    fun initTypePicker(){
+        typePicker = buildPicker { index->
+            setType(typeList[index])
+        }
+    }
+
+    fun showTypeChoose(){
+        loadOptions("tenant_material_type",typeList){
+            openPicker(typePicker,typeList,pickedType(),"类型"){ setType(it) }
+        }
+    }
+
+    private fun buildPicker(onPick: (Int)->Unit): OptionsPickerView<DataConfigModel> {
+        return OptionsPickerBuilder(baseContext, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
                 //返回的分别是三个级别的选中位置
-                unitModel = unitList[options1]
-                // options1 indexes unitList, which showUnitChoose refilled just before showing, so
-                // the index matches the displayed rows.
-                material_unit.text = unitModel.dataLabel
-                checkResult()
+                onPick(options1)
             }
         }).build()
     }
 
-    fun showUnitChoose(){
+    // Refills options with the latest server result, then calls onLoaded.
+    private fun loadOptions(configKey: String,options: ArrayList<DataConfigModel>,onLoaded: ()->Unit){
         // The returned dialog is stored back so the same field is passed to the request.
         httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext,httpDialog)
-        OpenWorkApi.getBaseInfoList(httpDialog,"tenant_material_unit",MyProjectConfig.getOrgId()){ list->
-            unitList.clear()
-            unitList.addAll(list)
-            // The fresh list is set before show, so the picker always displays the latest server
-            // result.
-            unitPicker.setPicker(unitList)
-            unitPicker.show()
-        }
-    }
-
-    fun initTypePicker(){
-        typePicker = OptionsPickerBuilder(baseContext, object : OnOptionsSelectListener {
-            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
-                //返回的分别是三个级别的选中位置
-                typeModel = typeList[options1]
-                material_type.text = typeModel.dataLabel
-                checkResult()
+        OpenWorkApi.getBaseInfoList(httpDialog,configKey,MyProjectConfig.getOrgId()){ list->
+            options.clear()
+            options.addAll(list)
+            // onLoaded touches the form fields, which are gone once the page has been left.
+            if(view != null){
+                onLoaded()
             }
-        }).build()
-    }
-
-    fun showTypeChoose(){
-        httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext,httpDialog)
-        // Same flow as showUnitChoose, but for the "tenant_material_type" list.
-        OpenWorkApi.getBaseInfoList(httpDialog,"tenant_material_type",MyProjectConfig.getOrgId()){ list->
-            typeList.clear()
-            typeList.addAll(list)
-            typePicker.setPicker(typeList)
-            typePicker.show()
-        }
+        }
+    }
+
+    // Brings the current pick in line with the fresh options, then shows the picker on its row.
+    private fun openPicker(picker: OptionsPickerView<DataConfigModel>,options: ArrayList<DataConfigModel>,picked: DataConfigModel?,name: String,setPick: (DataConfigModel?)->Unit){
+        val index = if(picked == null) -1 else options.indexOfFirst { it.dataValue == picked.dataValue }
+        if(picked != null){
+            // Takes over a changed label, or empties the field when the option is gone.
+            setPick(options.getOrNull(index))
+        }
+        if(options.isEmpty()){
+            ProBaseToastUtils.toast("暂无可选的$name")
+            return
+        }
+        if(picked != null && index < 0){
+            ProBaseToastUtils.toast("原${name}已失效，请重新选择")
+        }
+        picker.setPicker(options)
+        // The picker remembers its start row, so row 0 has to be set explicitly as well.
+        picker.setSelectOptions(maxOf(index,0))
+        picker.show()
     }
 
     fun onSubmit(){
